In the theme picker, each row shows a theme's name and two colour swatches, but only the small select button at the end reacts to a tap. Tapping the name or the swatches does nothing, which feels broken on a list that plainly offers a choice per row. Tapping anywhere on a row should pick that theme, exactly as the button does today. The row for the theme already in use should stay inert, just as its button is disabled, so that tapping it does not restart the screen for nothing.

Today bindThemeViewHolder fills in the name and the two previews, compares AppSettings.getThemeKey() with the row's key to choose between the "selected" and "select" labels, and attaches a click listener to holder.selectButton only. That listener calls ThemeSettings.applyTheme with the row's key, colours and isDark flag, sets AppSettings.setThemeChanged(true) and hands the activity to ScreenOrientation.restartActivity. Nothing is attached to the row view itself, so the name and the swatches take up most of the row and ignore taps. That is why only the button works.

The row view is reachable as holder.itemView. onCreateViewHolder returns the ThemeViewHolder as a RecyclerView.ViewHolder, so it is a subclass and has itemView, which is probably the inflated theme_item root passed to its constructor. The cleanest route is one listener shared by the button and the row, so the two can never behave differently. Copying the anonymous listener a second time would work, but the apply-and-restart logic would then live in two places. So I pull that logic into a private selectTheme(int) and the matching-key test into a private isCurrentTheme(ThemeInfo). The key test now serves the binding label, the row's clickable state and a guard inside selectTheme.

The current listener closes over the bound position. That is tolerable while only the button uses it. Now that I am rewriting the listener, I read the position at click time through holder.getAdapterPosition(). That needs holder to be final, and position no longer needs to be. selectTheme returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports when the row has been removed or is waiting for a layout pass, so a stale tap cannot index the list with -1.

The selected row needs care. The button is disabled there, so it cannot fire, but a clickable row would let the user re-apply the theme in use and restart the activity for no reason. I make the row unclickable when selected. One detail matters: View.setOnClickListener turns clickable on as a side effect. So setClickable(!selected) has to come after the listener is set, or every row bound as selected would be left clickable. As a second line of defence, selectTheme also returns without doing anything if the row's key equals the stored theme key. That covers any path where the row still gets a click.

I consider making the button unfocusable and letting only the row handle clicks, but the button is the visible affordance and should keep its own listener and disabled state. I also consider setting setEnabled on the row instead of setClickable. Disabling the root view would likely dim or change state drawables of its children, including the name and previews, which is more than the task asks for. setClickable only affects whether the row takes taps.

An example: the stored key is "dark" and the list holds "dark" at position 0 and "blue" at position 1. Under the present code, tapping the name text of row 1 does nothing. Only its button applies "blue", flags the change and restarts. Under the new code, tapping anywhere on row 1 runs selectTheme(1), which calls applyTheme with blue's key, colours and isDark, sets the changed flag and restarts the activity. Tapping row 0 does nothing in both versions. Its button is disabled and shows R.string.selected, the row is not clickable, and even a forced click would stop at the isCurrentTheme check.

The labels and the button's enabled state come out exactly as before. I only fold the two setEnabled calls into one setEnabled(!selected) after the label choice. The values passed to applyTheme, the order of the three calls and the restart path stay the same. The constructor, getItemCount and the create/bind methods keep their signatures, so the StartUpActivity call that builds the adapter with this and ThemeList.loadThemes() still compiles and behaves as before. Dropping final from the position parameter does not change the signature as callers see it. The class comment says only a button press stores a theme, so I update it to mention the row and the inert selected row.

A test should bind a row whose key differs from the stored one and check that performClick on itemView triggers the same applyTheme arguments and restart as clicking the button. It should bind the selected row and check that itemView.isClickable() is false and the button is disabled. It should rebind a recycled holder from selected to unselected and back, to confirm the clickable state follows each bind and is not left on by setOnClickListener. Finally, it should check that a click reporting NO_POSITION touches neither ThemeSettings nor AppSettings.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme list to a RecyclerView, where each row shows a theme's name, two colour swatches
- * and a select button. Pressing a button stores that theme through ThemeSettings, flags the change
- * in AppSettings and passes the hosting activity to ScreenOrientation.restartActivity. The
+ * and a select button. Tapping a row or its select button stores that theme through ThemeSettings,
+ * flags the change in AppSettings and passes the hosting activity to
+ * ScreenOrientation.restartActivity. The row of the theme already in use does not respond. The
  * activity reference is held only for that call.
  */
 package banana.apps.applock.photosafevault.engine.b.a;
@@ -43,33 +44,53 @@
 		return new ThemeViewHolder(themeRoot);
 	}
 
-	public void bindThemeViewHolder(ThemeViewHolder holder, final int position) {
+	public void bindThemeViewHolder(final ThemeViewHolder holder, int position) {
 		
 		holder.nameText.setText(themes.get(position).name);
 		holder.primaryPreview.setBackgroundColor(Color.parseColor(themes.get(position).colorPrimary));
 		holder.accentPreview.setBackgroundColor(Color.parseColor(themes.get(position).colorAccent));
 		
 		// Switch status of select button.
-		if (AppSettings.getThemeKey().equals(themes.get(position).key)) {
+		boolean selected = isCurrentTheme(themes.get(position));
+		if (selected) {
 			holder.selectButton.setText(R.string.selected);
-			holder.selectButton.setEnabled(false);
 		} else {
 			holder.selectButton.setText(R.string.select);
-			holder.selectButton.setEnabled(true);
 		}
+		holder.selectButton.setEnabled(!selected);
 		
-		// Add selection listener for select button.
-		holder.selectButton.setOnClickListener(new View.OnClickListener() {
+		// The select button and the row itself both select the theme shown in this row.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				ThemeSettings.applyTheme(themes.get(position).key, themes.get(position).colorPrimary, themes.get(position).colorPrimaryDark, themes.get(position).colorAccent, themes.get(position).isDark);
-				AppSettings.setThemeChanged(true);
-				ScreenOrientation.restartActivity(activity);
+				selectTheme(holder.getAdapterPosition());
 			}
 			
-		});
+		};
+		holder.selectButton.setOnClickListener(selectListener);
+		holder.itemView.setOnClickListener(selectListener);
+		// Set after the listener, since setOnClickListener makes the row clickable again.
+		holder.itemView.setClickable(!selected);
 		
+	}
+	
+	private boolean isCurrentTheme(ThemeInfo theme) {
+		return AppSettings.getThemeKey().equals(theme.key);
+	}
+	
+	private void selectTheme(int position) {
+		// The row may have been removed or be awaiting layout since it was bound.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ThemeInfo theme = themes.get(position);
+		if (isCurrentTheme(theme)) {
+			return;
+		}
+		ThemeSettings.applyTheme(theme.key, theme.colorPrimary, theme.colorPrimaryDark, theme.colorAccent, theme.isDark);
+		AppSettings.setThemeChanged(true);
+		ScreenOrientation.restartActivity(activity);
 	}
 
 	@Override
